When the launch screen's login step goes wrong, the login log does not explain the result. It does not say why a user was sent on or held back once the user info arrived, why no login fragment appeared, which fragment was chosen, where the screen went next, or that the session was not saved. A failed silent login is logged without its cause, and a failed lookup of the base activity's receiver never reaches that log. Please make the login log cover these decisions. Keep personal data out, and leave the login behaviour as it is.

The launch screen makes most of its choices silently. Several flags are shared between the handler, the login fragments and the event callbacks, and the result of one step often depends on a flag that an earlier step left behind. When the screen ends up in the wrong place, the login log should be enough to rebuild the path. Today it is not, because several of the points where the path forks write nothing.

The clearest case is message 11018. The code checks `isFinishing()`, reads `FORCE_REGISTE_MEMBER` with a default of "1", and goes on to weigh whether the user is bound or a seller. None of those inputs is recorded. If the activity is already finishing, the log shows the message code but not that the result was dropped. I want one line saying that the user info arrived and whether the screen is finishing, and a second line with the config value and the two user properties that the binding rule uses.

Take a user who is neither bound nor a seller, with the config at "1" and an activity that is still alive. At present this fork logs nothing about that user. With the new lines the log holds finishing=false plus the shared flags, followed by forceMember=1, binded=false, seller=false. According to the rule described in the comment there, that is the combination that goes to binding. If the activity is finishing, only the first line appears, with finishing=true, and that explains why nothing else happened. I keep the result of `isFinishing()` in a local so that the value logged is the value the condition acts on.

`showLoginFragment` has two silent exits. The first is the guard: when `loginShowed` is already true the method just returns. Seen from outside, a guarded call looks the same as a call that was never made. I log the skip together with the flags. For a second call while a fragment is up and no binding page has been opened, the present code writes nothing. The new line reads "showLoginFragment: skipped, already shown, loginShowed=true, defaultShowQuickLogin=true, hasJumpToMemberBind=false", assuming the quick preference is still at true.

The second exit is the finishing or destroyed check just before the transaction. It matters more than it seems, because `loginShowed` has been set by then and that early return does not reset it, so any later call stops at the guard until the flag is reset. Resetting the flag there might be reasonable, but that would change behaviour and this work is about diagnostics. I log the exit and leave a short comment about the flag, so that a guard skip following it in the log can be understood.

Between those two exits the method chooses between the quick and the manual fragment. The choice depends on `defaultShowQuickLogin` and on whether at least one of the two guide booleans is true. I log the chosen kind with both of those inputs. With the preference true and no usable guide, the line says manual, defaultShowQuickLogin=true, ssoGuide=false, which shows at once that the missing guide decided it and not the preference. I write the kind as a plain word and not as a class name, because class names can be shortened in release builds.

The silent login attempt does log its failure, but only as "tryAutoLogin.onFailed", although the callback is handed a `loginAction`. I append that value, so a failure caused by one action can be told from another. The old text stays as the beginning of the line, so a search for it still matches. I concatenate the object itself and do not call a method on it, so a null action prints as null and cannot throw from a logging statement. The delayed step that is posted above it is unaffected.

On the way out, `jumpToNextPage` picks `FirstScreenActivity` when `data` is non-null and otherwise leaves the decision to `MainInitHelper`. I log which of the two applies before anything is started. Saving the session needs a similar line: when there is no session or the user id is empty, nothing is stored, and the new else branch says so. It states only that the id is missing, and none of the new lines carries an id, nick or token.

The receiver lookup by reflection has four catch clauses that only print a stack trace. If the field cannot be read, the result stays null and the base activity's receiver probably remains registered, which would matter when reading the rest of a login log. I route all four through a small helper that still prints the trace and also writes the field name and the exception to the login log. For a missing `mLoginReceiver` field, today's output is the stack trace alone; afterwards there is also a line naming that field and a NoSuchFieldException. Folding the four clauses into one would be tidier, but it gains nothing for this purpose.

The flags are needed in three messages, so a private `describeLoginFlags` builds the text once and keeps the format the same everywhere. I considered passing a reason into `showLoginFragment` from each of its callers, but that would touch every call site, and the entries that come before a skip should usually tell who asked. The fragments elsewhere in the app call `goTaobaoLoginFragment` with true or false, and its signature does not change.

There is one side effect to check. The bound and seller properties are now read for every 11018 on a live activity, including when the config is not "1". They are probably plain getters on the personal model, but that still has to be confirmed. Everything else in the new lines reads fields and locals or builds strings, and the conditions and the order of navigation, dialogs and posted work stay as they are.

A test should pin the behaviour as much as the messages. It should send 11018 with the activity alive and again while it is finishing, and check that the navigation result is unchanged and that the finishing value is logged. It should call `showLoginFragment` twice and expect one fragment and one skip line. It should also look up a field name that does not exist and expect null back, with the name in the log, and go through a save with an empty user id to check that nothing is stored and the skip is recorded.

@@ -155,10 +155,19 @@
             // shows the login fragment.
             switch(msg.what) {
                 case 11018:
-                if(!isFinishing()) {
+                // Logged before the check, because a finishing activity drops the result silently.
+                boolean finishing = isFinishing();
+                LoginTLog.log("handler.handleMessage: user info received, finishing=" + finishing
+                        + ", " + describeLoginFlags());
+                if(!finishing) {
                     // The config value defaults to "1", so member binding is enforced unless the
                     // remote config holds a different value.
                     String intimeMemeber = OrangeConfigUtil.getConfig("FORCE_REGISTE_MEMBER", "1");
+                    // Together with the flags above, these are all the inputs of the choice
+                    // between the binding page and the next page.
+                    LoginTLog.log("handler.handleMessage: forceMember=" + intimeMemeber
+                            + ", binded=" + PersonalModel.getInstance().getIsBinded()
+                            + ", seller=" + PersonalModel.getInstance().isSeller());
                     if("1".equalsIgnoreCase(intimeMemeber)) {
                         // Only a user who is neither bound nor a seller is sent to binding; for
                         // example, a seller who is not bound skips it and goes to the next page.
@@ -332,7 +341,9 @@
                         showLoginFragment();
                     }
                 }, 500);
-                LoginTLog.log("tryAutoLogin.onFailed");
+                // Names the action, as the failure line of autoLogin does, so that the cause of a
+                // silent failure can be told from the log.
+                LoginTLog.log("tryAutoLogin.onFailed: " + loginAction);
             }
         };
         TaobaoLogin.getInstance().autoLogin(simpleLoginCallBack);
@@ -363,6 +374,8 @@
         if(!loginShowed){
             loginShowed = true;
         }else {
+            // Without this line a guarded call looks the same as a call that was never made.
+            LoginTLog.log("showLoginFragment: skipped, already shown, " + describeLoginFlags());
             return;
         }
         // An SSO guide is usable only if the data provider asks for it and the device supports
@@ -379,9 +392,17 @@
         }else {
             fragment = new ManualLoginFragment();
         }
+        // Records the choice with both of its inputs, so that a manual fragment caused by a
+        // missing guide can be told from one that was asked for.
+        LoginTLog.log("showLoginFragment: chose " + (fragment instanceof QuickLoginFragment ? "quick" : "manual")
+                + ", defaultShowQuickLogin=" + defaultShowQuickLogin
+                + ", ssoGuide=" + (alipayGuide || taobaoGuide));
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so on older devices only
         // isFinishing is checked before the transaction.
         if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            // loginShowed is already true here, so later calls are skipped by the guard until the
+            // flag is reset.
+            LoginTLog.log("showLoginFragment: not shown, activity is finishing or destroyed");
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -392,10 +413,25 @@
     }
 
     /**
+     * Text form of the flags that the login paths share, for use in log lines; it holds no user
+     * data. For example, a fresh screen gives
+     * "loginShowed=false, defaultShowQuickLogin=true, hasJumpToMemberBind=false".
+     */
+    private String describeLoginFlags() {
+        return "loginShowed=" + loginShowed
+                + ", defaultShowQuickLogin=" + defaultShowQuickLogin
+                + ", hasJumpToMemberBind=" + hasJumpToMemberBind;
+    }
+
+    /**
      * Either branch ends with finish(), so this screen is removed from the back stack once the
      * next screen starts.
      */
     private void jumpToNextPage() {
+        // Logged before the navigation, so the target is known even if starting it fails.
+        LoginTLog.log("jumpToNextPage: "
+                + (data != null ? "FirstScreenActivity" : "decided by MainInitHelper")
+                + ", " + describeLoginFlags());
         if (data != null) {
             Intent intent = new Intent(WelcomeActivity.this, FirstScreenActivity.class);
             // Copies the launch intent's parameters onto the new intent, so the first-screen
@@ -543,6 +579,10 @@
             // Also tags crash reports with the user's nick before the login info is saved.
             MotuCrashReporter.getInstance().setUserNick(UserLoginInfo.getInstance().getNick());
             mLoginService.saveLoginInfo(mLoginInfo);
+        } else {
+            // The login itself succeeded, so a session that is not stored would otherwise go
+            // unnoticed.
+            LoginTLog.log("saveLoginInfo: skipped, no session or empty user id");
         }
     }
 
@@ -863,14 +903,24 @@
             f.setAccessible(true);
              obj = f.get(this);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logFieldFailure(fieldName, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logFieldFailure(fieldName, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logFieldFailure(fieldName, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFieldFailure(fieldName, e);
         }
         return obj;
     }
+
+    /**
+     * Prints the stack trace and also notes the failure in the login log, because a field that
+     * cannot be read means that the base login activity's receiver was not found and may still
+     * be registered.
+     */
+    private void logFieldFailure(String fieldName, Exception e) {
+        e.printStackTrace();
+        LoginTLog.log("getSpecificedFieldObject: cannot read " + fieldName + ", " + e);
+    }
 }
